The class that decides whether a rule applies to the running device repeats itself and speaks in bare numbers. Brand and model are checked by two separate, line-for-line equivalent switches, and the field positions and comparison modes appear as unexplained digits in the constructor and every check. Anyone adjusting a mode must find each digit and keep both copies in step.

Please restructure it so that text comparison is decided in a single place, and positions and modes read by meaning. Every existing rule string must give exactly the same answer as today, including for unknown modes, and nothing public may change.

A rule arrives as two comma-separated strings, and the class comment explains the layout: index 1 is the API level, 3 the SDK version, 4 the brand and 5 the model, with a mode number for each in the key string. Comments are the only place where those numbers have a meaning. In the code they are bare digits: the constructor reads keyArray[3] and valueArray[1], and the checks branch on case 0 to case 4.

The larger weakness is the pair of checks for brand and model. matchBrand and matchModel each hold a full switch with the same five cases and an empty default, and they differ only in which key, device text and target they use. A comment in matchBrand even states that matchModel does the same for models. That sentence is a promise kept by hand: nothing stops somebody from changing one switch and forgetting the other.

Most of those cases do nothing. The result starts as true, and cases 0, 2 and 3 set it to true again, while the default leaves it alone. Only case 1, which negates equals, and case 4, which uses equals, ever look at the device. So some twenty lines per field express two comparisons and a fallback, and a reader has to go through all of them to find that out.

I want one private method that takes the mode, the device's text and the rule's text, and answers whether they match. matchBrand and matchModel then become one-line calls that say which field they are about. I call it matchText, since it serves any text field where order has no meaning, and I put it directly after its two callers.

Inside matchText I list only the two modes that compare, and let the default return true. That covers mode 0, modes 2 and 3, and any number the rules may carry that this class does not know. Spelling out the three matching modes again would bring back the noise I am trying to remove. The reason why "at most" and "at least" match everything deserves a sentence, though, so I move that knowledge into the method's comment: a text has no order here.

For the digits I add private constants in two groups, one for the positions in the strings and one for the modes. They are private because nobody outside has asked for them, and the rule format itself is not changing. An enum for the modes would be the other obvious choice, but the key fields are public ints, and other code probably reads or sets them. Turning an int into an enum would also force a decision about unknown numbers, which today simply fall through to the default. Plain int constants work as case labels and leave that behaviour alone.

I considered folding the API level into the same helper and decided against it. That check really uses modes 2 and 3, as ordered comparisons on ints, so a shared method would need either a generic comparison or a flag saying whether order counts. Its switch is already the only one of its kind, so naming its case labels is enough. The comparisons under the labels stay exactly as they are, including the inclusive bounds: a target of 28 in mode 2 accepts 28 and lower, and in mode 3 it accepts 28 and higher.

The SDK version check is the odd one and must not be drawn into matchText, even though it compares texts. There, an empty argument or a stored "0" matches, key 4 demands equality, and every other key, 0 included, means "any version except the stored one". Under matchText, key 0 would accept everything, so a rule with key 0 and stored version "2.1" would suddenly accept an SDK of "2.1" that it refuses now. I only replace the digit 4 in that condition with the named mode and leave the branches alone. Whether key 0 ought to behave that way is a separate question about what the rules mean.

Take the key "0,3,0,0,4,0,0" with the value "x,26,x,0,brandA,x,x" on a device with API level 29 and brand "brandA". Today the API check takes case 3 and finds 29 >= 26, the SDK check passes on the stored "0", the brand check takes case 4 and finds equal texts, and the model check takes case 0. All four are true. With the new lines the same constants select the same API comparison, matchText receives mode 4 with two equal texts and returns true, and for the model it receives mode 0 and reaches the default, which is also true.

If the device's brand is "brandB" instead, the present case 4 yields false, and matchText yields false through the MODE_EQUALS branch. If the brand key is 1 rather than 4, both forms give true for "brandB" and false for "brandA". With a brand key of 9, the present switch falls into its empty default and keeps the initial true, and matchText returns true from its own default.

The case where the strings do not split into seven parts matters too. The assignments are then skipped, so the keys stay 0 and the texts stay null. matchText is called with mode 0 and a null target and returns true without touching the target, just as the present case 0 does. Even in the comparing modes the target is only ever the argument of equals, so a null there is harmless, and the receiver is the device's text in both the old and the new form.

One small difference is that getBrand() and getModel() now run for every mode, because their results are passed as arguments, whereas today they are called only under cases 1 and 4. They are probably cheap reads of device constants, which should be checked, but I see no reason to guard the call with another condition on the mode. That would put a mode decision back into each caller.

In the constructor I keep the order of the parsing calls: the SDK version key first, then brand, model and API level, and last the API level value. If a string holds several malformed numbers, the first one to fail is then the same as now, and so is the exception. The named field count replaces both sevens in the length check, so the two strings are still held to the same length. I also add a sentence to the class comment saying that the constants name the numbers it explains, so that the layout description and the code point to each other.

Tests should pin down the answers rather than the structure. For brand and for model, modes 0 to 4 and one unknown mode should each run against an equal and a different text, with the same expectations for both fields. For the API level, the boundary value and its neighbours on each side matter in modes 2 and 3. For the SDK version, key 0 with an equal version must still be refused, since that is the difference a later reader is most likely to smooth over by mistake. A pair of strings with the wrong number of parts should still match any device.

@@ -3,7 +3,7 @@
  * device. The key string gives a comparison mode per field and the value string the target. Index
  * 1 is the API level, 3 the SDK version, 4 the brand and 5 the model. needInit requires all four
  * checks to pass. For brand, model and API level, mode 0 matches anything, 1 matches when the
- * device differs and 4 when it equals.
+ * device differs and 4 when it equals. The INDEX_ and MODE_ constants below name these numbers.
  */
 package com.base.jigsaw.config;
 
@@ -11,6 +11,22 @@
 import android.text.TextUtils;
 
 public class StrategyInfo {
+    // Number of comma-separated parts in the key string and in the value string.
+    private static final int FIELD_COUNT = 7;
+
+    // Positions of the used fields, the same in both strings.
+    private static final int INDEX_SYS_VER = 1;
+    private static final int INDEX_SDK_VER = 3;
+    private static final int INDEX_BRAND = 4;
+    private static final int INDEX_MODEL = 5;
+
+    // Comparison modes found in the key string. AT_MOST and AT_LEAST only order the API level.
+    private static final int MODE_ANY = 0;
+    private static final int MODE_DIFFERS = 1;
+    private static final int MODE_AT_MOST = 2;
+    private static final int MODE_AT_LEAST = 3;
+    private static final int MODE_EQUALS = 4;
+
     // Sdk 版本
     public String sdkVer;
     // 厂商
@@ -35,16 +51,16 @@
     public StrategyInfo(String key, String value) {
         String[] keyArray = key.split(",");
         String[] valueArray = value.split(",");
-        if (keyArray.length == 7 && valueArray.length == 7) {
-            this.key_sdkVer = Integer.parseInt(keyArray[3]);
-            this.key_brand = Integer.parseInt(keyArray[4]);
-            this.key_model = Integer.parseInt(keyArray[5]);
-            this.key_sysVer = Integer.parseInt(keyArray[1]);
+        if (keyArray.length == FIELD_COUNT && valueArray.length == FIELD_COUNT) {
+            this.key_sdkVer = Integer.parseInt(keyArray[INDEX_SDK_VER]);
+            this.key_brand = Integer.parseInt(keyArray[INDEX_BRAND]);
+            this.key_model = Integer.parseInt(keyArray[INDEX_MODEL]);
+            this.key_sysVer = Integer.parseInt(keyArray[INDEX_SYS_VER]);
 
-            this.sdkVer = valueArray[3];
-            this.brand = valueArray[4];
-            this.model = valueArray[5];
-            this.sysVer = Integer.parseInt(valueArray[1]);
+            this.sdkVer = valueArray[INDEX_SDK_VER];
+            this.brand = valueArray[INDEX_BRAND];
+            this.model = valueArray[INDEX_MODEL];
+            this.sysVer = Integer.parseInt(valueArray[INDEX_SYS_VER]);
         }
     }
 
@@ -65,53 +81,27 @@
     }
 
     private boolean matchBrand() {
-        boolean result = true;
-        // Modes 2 and 3 and unknown modes match any brand, and matchModel does the same for
-        // models.
-        switch (key_brand) {
-            case 0:
-                result = true;
-                break;
-            case 1:
-                result = !getBrand().equals(brand);
-                break;
-            case 2:
-                result = true;
-                break;
-            case 3:
-                result = true;
-                break;
-            case 4:
-                result = getBrand().equals(brand);
-                break;
-            default:
-                break;
-        }
-        return result;
+        return matchText(key_brand, getBrand(), brand);
     }
 
     private boolean matchModel() {
-        boolean result = true;
-        switch (key_model) {
-            case 0:
-                result = true;
-                break;
-            case 1:
-                result = !getModel().equals(model);
-                break;
-            case 2:
-                result = true;
-                break;
-            case 3:
-                result = true;
-                break;
-            case 4:
-                result = getModel().equals(model);
-                break;
+        return matchText(key_model, getModel(), model);
+    }
+
+    /**
+     * Compares a text of the device with the target of the rule. Only MODE_DIFFERS and MODE_EQUALS
+     * look at the texts. A text has no order here, so MODE_AT_MOST and MODE_AT_LEAST match
+     * anything, as MODE_ANY and unknown modes do.
+     */
+    private boolean matchText(int mode, String actual, String target) {
+        switch (mode) {
+            case MODE_DIFFERS:
+                return !actual.equals(target);
+            case MODE_EQUALS:
+                return actual.equals(target);
             default:
-                break;
+                return true;
         }
-        return result;
     }
 
     private boolean matchSdkVer(String sdkVer) {
@@ -120,7 +110,7 @@
         // version, and any other key any version except the stored one.
         if (TextUtils.isEmpty(sdkVer) || "0".equals(this.sdkVer)) {
             result = true;
-        } else if (key_sdkVer == 4) {
+        } else if (key_sdkVer == MODE_EQUALS) {
             result = sdkVer.equals(this.sdkVer);
         } else {
             result = !sdkVer.equals(this.sdkVer);
@@ -131,21 +121,21 @@
     private boolean matchSysVer() {
         boolean result = true;
         switch (key_sysVer) {
-            case 0:
+            case MODE_ANY:
                 result = true;
                 break;
-            case 1:
+            case MODE_DIFFERS:
                 result = this.sysVer != getSysVer();
                 break;
-            case 2:
+            case MODE_AT_MOST:
                 // With a target of 28, mode 2 matches devices on API 28 or lower, and mode 3 those
                 // on 28 or higher.
                 result = getSysVer() <= this.sysVer;
                 break;
-            case 3:
+            case MODE_AT_LEAST:
                 result = getSysVer() >= this.sysVer;
                 break;
-            case 4:
+            case MODE_EQUALS:
                 result = this.sysVer == getSysVer();
                 break;
             default:
